When someone drags the crop window by its middle, there is no way to line it up exactly with the middle of the image. The window centre simply follows the finger, so a centred crop depends on hitting one precise position by hand. We want an optional behaviour where, once the drag comes within the snap radius of the middle of the bounds, horizontally or vertically, the window settles exactly there on that axis. It should apply to fixed-ratio drags as well. It must be off unless asked for, so existing centre drags keep behaving as they do now.

On a centre drag, the handler works out the window's present centre from the edges, takes diffX as x minus newCenterX and diffY as y minus newCenterY, and shifts the edges by those amounts. The centre therefore lands on whatever point the touch reports. Nothing in that calculation looks at the middle of boundsRectF, so a centred crop only happens if the finger stops on exactly the right coordinate, which is hard to do on a touch screen.

Numbers make it plain. Take bounds from 0 to 1000 across and 0 to 800 down, a window at L100 R300 T50 B150, a snap radius of 20 and a touch at (490, 120). The window centre is (200, 100), so the present lines give a difference of (290, 20) and the shift yields L390 R590 T70 B170. The window ends up 10 units left of the middle, although the user is clearly aiming for it. With the option on, 490 is within 20 of 500, so the horizontal target becomes 500, the difference becomes 300 and the window sits at L400 R600. The vertical middle is 400, far from 120, so T70 B170 comes out as before.

I want to adjust the target point before the differences are computed, not correct the edges afterwards. Both edges of an axis already move by the same diffX or diffY, so choosing a better target keeps the window's size without any extra compensation. A correction after the shift would need a second pair of offsets per axis and would have to be ordered carefully against the step that pushes the window back inside the bounds, which the header comment describes as coming last. Changing the target leaves that step to run on the final position.

The distance to use is already available. The comment on moveWithAspect says the snap radius travels in move's aspectRatio slot, so the same value can decide how close counts as close. I prefer that to a second tunable distance, because edges and centre then feel equally sticky. The parameter name is misleading, so I say in a comment what it carries, and the small helper that does the comparison calls its own parameter snapRadius. Because moveWithAspect passes straight through to move, fixed-ratio drags get the behaviour with no separate path, and only its comment needs to mention the second use.

The option has to be a choice made when the handler is constructed. HandlePosition creates its CENTER entry with new CenterHandler(), and that call must keep compiling and keep meaning a plain drag. So the no-argument constructor stays and delegates with false, while a second constructor takes the flag. A final field suits this, since one handler instance probably serves every centre drag and a mutable switch would be easy to leave in the wrong state. Turning it on for users is then a matter of which constructor is called, and that decision belongs with the caller.

The two axes are treated independently, as a user often wants a crop centred across the image but placed freely in height. The comparison is strict, so a touch exactly one radius away is left alone, and a radius of zero never alters the target. Within the radius the window holds still, and when the finger leaves it the window catches up with the touch. No error builds up from this, because each move measures the current centre afresh and aims at an absolute point.

One interaction deserves care. If the window is almost as wide as the bounds, its centred position can leave an edge close to the border, and the later edge check will probably pull it there. I leave that precedence alone: staying inside the bounds and touching a border matter more than being centred, and it is the order the header comment already gives.

Tests should pin the example above with the option on and off, a touch exactly 20 units from the middle that stays put, one axis snapping while the other follows, unchanged width and height after a snap, and moveWithAspect giving the same result as move for the same radius. A case with a nearly full-width window would record that the edge rule has the last word.

@@ -1,6 +1,7 @@
 /*
  * Handles a drag on the centre of the crop window: the window keeps its size and moves so that its
- * centre lands on the touch point, then is pushed back inside the bounds. All four edges are
+ * centre lands on the touch point, then is pushed back inside the bounds. Optionally the centre
+ * settles on the middle of the bounds when the touch point comes close to it. All four edges are
  * shared Edge values, so the change is visible to everything reading Edge.
  */
 package brimeren;
@@ -14,8 +15,19 @@
  */
 public class CenterHandler extends EdgeHandler {
 
+    private final boolean snapToBoundsCenter;
+
     CenterHandler() {
+        this(false);
+    }
+
+    /**
+     * @param snapToBoundsCenter true to settle the window on the middle of the bounds, separately
+     *                           for each axis, when the touch point is within the snap radius of it
+     */
+    CenterHandler(boolean snapToBoundsCenter) {
         super(null, null);
+        this.snapToBoundsCenter = snapToBoundsCenter;
     }
 
     @Override
@@ -29,10 +41,19 @@
         float newCenterX = (leftStart + rightStart) / 2.0f;
         float newCenterY = (topStart + bottomStart) / 2.0f;
 
-        // Example: edges L100 R300 T50 B150 and touch (250,120) give centre (200,100) and diff
-        // (50,20), so the edges become L150 R350 T70 B170.
-        float diffX = x - newCenterX;
-        float diffY = y - newCenterY;
+        // The centre goes to the touch point, unless it is close enough to the middle of the bounds
+        // to settle there. The aspectRatio argument carries the snap radius.
+        float targetX = x;
+        float targetY = y;
+        if (snapToBoundsCenter) {
+            targetX = snapToCenter(x, boundsRectF.centerX(), aspectRatio);
+            targetY = snapToCenter(y, boundsRectF.centerY(), aspectRatio);
+        }
+
+        // Example without centre snapping: edges L100 R300 T50 B150 and touch (250,120) give centre
+        // (200,100) and diff (50,20), so the edges become L150 R350 T70 B170.
+        float diffX = targetX - newCenterX;
+        float diffY = targetY - newCenterY;
 
         Edge.LEFT.offset(diffX);
         Edge.TOP.offset(diffY);
@@ -61,8 +82,17 @@
     }
 
     /**
-     * The snap radius is passed in move's aspectRatio slot, where it reaches isOutsideMargin. The
-     * target ratio is ignored because the size never changes.
+     * Returns the middle of the bounds on one axis if the touch coordinate is closer to it than the
+     * snap radius, otherwise the touch coordinate itself.
+     */
+    private static float snapToCenter(float touch, float boundsCenter, float snapRadius) {
+        return Math.abs(touch - boundsCenter) < snapRadius ? boundsCenter : touch;
+    }
+
+    /**
+     * The snap radius is passed in move's aspectRatio slot, where it reaches isOutsideMargin and,
+     * if enabled, the snap to the middle of the bounds. The target ratio is ignored because the
+     * size never changes.
      */
     @Override
     void moveWithAspect(float x, float y, float targetAspectRatio, @NonNull RectF bounds, float snapRadius) {
